Every link tapped on a page shown by the in-app web screen is loaded back into the same WebView, including links such as tel: or mailto:. The WebView cannot open those, so the user probably gets an error page instead of the dialer or mail app. Ordinary web links should still open in place. Links with other schemes should go to an app on the device that can handle them. If no app can, the current page should stay as it is.

The WebViewClient set in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever URL it is given and returns true. That keeps web navigation inside the activity, which is the point of the screen. The same path also catches tel:, mailto:, sms: and similar links. The WebView has no handler for those, so it most likely shows an error page. The user is left with a broken page and has to press back. The activity is used from places like the personal and user-centre screens, probably for "about" and scoring pages, and such pages often carry a contact number or mail link.

I want to branch on the scheme inside shouldOverrideUrlLoading. I parse the URL with Uri.parse. If the scheme is http or https, compared case-insensitively, or if there is no scheme at all, I keep today's behaviour and call view.loadUrl(url). Anything else becomes an Intent.ACTION_VIEW with that Uri, started from the activity. The method still returns true in both branches, so the WebView never tries to handle the URL on its own.

Another option is to return false for http(s) and let the WebView load it by default. That would change the history handling that onKeyDown depends on for no gain, so I keep the explicit loadUrl. Another option is a fixed list of external schemes such as tel and mailto. That would miss sms:, geo: and app deep links. Treating web schemes as the exception covers all of them with one rule.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. Some pages may use about: or data: links, and these would now also go out as intents and, with no handler, simply be ignored. For this screen that is acceptable. The first URL from the "url" extra is loaded directly with loadUrl and does not pass through this callback. What callers pass today is therefore loaded exactly as before. The change needs three imports: Intent, Uri and ActivityNotFoundException. A test should pin down four things. An https link still loads in the WebView. A tel: link starts an ACTION_VIEW intent carrying the same Uri. An unhandled scheme leaves the WebView on its current page without crashing. An upper-case "HTTPS" scheme still counts as web.

Here are two examples. A link "tel:10086" today goes to view.loadUrl("tel:10086") and the WebView fails on it. With the new code, the scheme "tel" is not web, so an ACTION_VIEW intent for tel:10086 opens the dialer and the page stays put. A link "https://…/about.html" today loads in the WebView. With the new code its scheme "https" matches, so it is loaded the same way and goBack still works as before.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,8 +91,20 @@
 		activityWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returns true after loading the URL itself, so every link opens in this WebView.
-				view.loadUrl(url);
+				// http(s) links load in this WebView; other schemes such as tel: or mailto: are
+				// handed to an app that can open them, and ignored if no app can.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; stay on the current page.
+					}
+				}
 		        return true;
 			}
 		});
